The keyword filter list can show stale rows. If a keyword keeps its id but its text changes, the row is treated as unchanged and the old text stays on screen until something else redraws it. Headers have a similar gap: only the bulk action title is compared, so any other change in the bulk mode data is dropped. Rows should refresh whenever the keyword or the header's bulk mode data differs. A changed keyword needs its whole row bound again, while flips of the selected or inactive state, and header changes, should stay partial updates.

The problem sits in the content comparison. For two KeywordData rows, areContentsTheSame looks only at isSelected and isInactive, and its own comment admits that a change to the keyword text alone with the same id is not seen as a change. For two HeaderData rows it looks only at bulkModeData.bulkActionTitleResId. When this method returns true, DiffUtil reports no change for the position, so the old view stays as it is even though the submitted list holds newer data.

Take a keyword with id 7 whose text goes from "sale" to "sales" while isSelected stays true and isInactive stays false. The rows match by keyword id, and the present comparison evaluates true == true && false == false, so the contents count as equal and the row keeps showing "sale". Once the keyword itself is part of the comparison, the result is false and the row is updated. If only isSelected goes from false to true, the result is false both before and after my change.

Comparing the keyword is not enough on its own, because getChangePayload currently answers every keyword difference with KeywordChangePayLoad(newItem). That payload exists so that the adapter can rebind only part of the row, and until now the only differences that could lead to it were the two state flags. The code that consumes it therefore probably touches only the views for those flags. If I sent the same payload for a new text, the change would be detected and then probably lost one step later. Returning null for a changed keyword makes RecyclerView do a full bind, which is right whatever the partial path covers.

So the payload depends on which part differs. With the same keyword and a flipped flag, KeywordChangePayLoad is still built and the cheap update is kept. With a different keyword, the payload is null, and this also holds when the text and isSelected change together, since a full bind covers both. Always returning null would be simpler, but it would give up partial updates for selection taps, which are probably the most frequent change in this list and would otherwise get the default change animation.

For headers I compare bulkModeData as a whole instead of just its title. The payload for headers already carries newItem.bulkModeData in full, so it has everything that the wider comparison can react to, and that branch of getChangePayload needs no change. If two headers share a title resource but differ elsewhere in bulkModeData, today's comparison gives true and the new one gives false, followed by a HeaderChangePayload. I don't compare the whole HeaderData, because a difference outside bulkModeData would then produce a payload that doesn't contain it.

The new checks rely on == for keyword and for bulkModeData, so both types need value equality. They are probably data classes or similar, but this has to be checked. With reference equality, a freshly loaded list would rebind rows that look identical, which is wasteful although never stale. It is also worth checking that the keyword object doesn't carry the selection itself, because every tap would then become a full bind.

I put the two keyword questions into small private functions, one for the keyword and one for its state. Both areContentsTheSame and getChangePayload need to know whether the keyword is the same, and if the two answers drifted apart, a text change could again end in a partial update. The comments that describe the narrow comparison become false, including the summary at the top of the file, so they have to change too. The constructor keeps its empty parameter list, so the generated factory that calls it without arguments still compiles.

Tests should pin down four cases for rows with the same identity. A changed keyword text gives different contents and a null payload, and so does a changed text combined with a flipped isSelected. A flipped isSelected or isInactive alone gives different contents and a KeywordChangePayLoad. A header whose bulkModeData differs while the title stays the same gives different contents and a HeaderChangePayload. Finally, two separately built rows with equal values must compare as equal, which also verifies the assumption about value equality.

@@ -2,9 +2,11 @@
  * Decides how DiffUtil matches and updates the three kinds of keyword-filter rows: dividers,
  * headers and keywords. Identity is checked first: dividers always match each other, headers match
  * by header resource id, keywords match by keyword id, and rows of different kinds never match.
- * For rows with the same identity, contents are compared on the few fields that change on screen.
- * When those fields differ, a payload holding the new data is built so the adapter can rebind only
- * part of the row.
+ * For rows with the same identity, headers are compared on their whole bulk mode data, and keyword
+ * rows on the keyword itself plus its selected and inactive state.
+ * When a header's bulk mode data or only a keyword's state differs, a payload holding the new data
+ * is built so the adapter can rebind only part of the row. When the keyword itself differs, there
+ * is no payload, so the whole row is bound again.
  */
 package com.nordetia.android.inbox.filter.view.brandkeywords.recyclerview
 
@@ -38,15 +40,14 @@
                 true
             }
             oldItem is InboxFilterKeywordsUIData.HeaderData && newItem is InboxFilterKeywordsUIData.HeaderData -> {
-                // Only the bulk action title is compared, so a header whose other fields change
-                // but whose title stays the same is not rebound.
-                oldItem.bulkModeData.bulkActionTitleResId == newItem.bulkModeData.bulkActionTitleResId
+                // The whole bulk mode data is compared, because the header payload carries all of
+                // it and can therefore deliver any difference found here.
+                oldItem.bulkModeData == newItem.bulkModeData
             }
             oldItem is InboxFilterKeywordsUIData.KeywordData && newItem is InboxFilterKeywordsUIData.KeywordData -> {
-                // A keyword row redraws only when its selected or inactive state flips; for
-                // example, a change to the keyword text alone with the same id is not seen as a
-                // change.
-                oldItem.isSelected == newItem.isSelected && oldItem.isInactive == newItem.isInactive
+                // A keyword row redraws when its state flips, and also when the keyword changes
+                // under the same id, for example when its text is different.
+                hasSameKeyword(oldItem, newItem) && hasSameState(oldItem, newItem)
             }
             else -> false
         }
@@ -61,7 +62,13 @@
                 InboxFilterKeywordsChangePayload.HeaderChangePayload(newItem.bulkModeData)
             }
             oldItem is InboxFilterKeywordsUIData.KeywordData && newItem is InboxFilterKeywordsUIData.KeywordData -> {
-                InboxFilterKeywordsChangePayload.KeywordChangePayLoad(newItem)
+                if (hasSameKeyword(oldItem, newItem)) {
+                    InboxFilterKeywordsChangePayload.KeywordChangePayLoad(newItem)
+                } else {
+                    // A partial rebind is meant for state flips only. Without a payload the
+                    // whole row is bound again, which also covers a state flip.
+                    null
+                }
             }
             else -> {
                 // Divider pairs never get here in practice, because their contents always compare
@@ -70,4 +77,15 @@
             }
         }
     }
+
+    private fun hasSameKeyword(
+        oldItem: InboxFilterKeywordsUIData.KeywordData,
+        newItem: InboxFilterKeywordsUIData.KeywordData
+    ): Boolean = oldItem.keyword == newItem.keyword
+
+    private fun hasSameState(
+        oldItem: InboxFilterKeywordsUIData.KeywordData,
+        newItem: InboxFilterKeywordsUIData.KeywordData
+    ): Boolean =
+        oldItem.isSelected == newItem.isSelected && oldItem.isInactive == newItem.isInactive
 }
